Most English message texts for the inband install open with a message code whose last letter tells how serious the message is, but the bundle offers that code only as part of the display text. Code that wants to choose an icon, or decide whether a message is an error or just information, has to cut the string apart itself. Let callers ask this class for the code and for the severity of a message by its key. The user label has no code and must be reported that way, and an unknown key must fail clearly. Existing keys, texts and lookups stay as they are.

The table pairs each key constant with one display string. For INSTALLATION_ERROR that string is "DNZUPX059E This is an installation error.\"{0}\"." and for UPDATE_INSTALLED it begins with DNZUPX060I. Two facts a program can use, the identifying code and the letter that ends it, are therefore baked into text meant for people. Nothing around the table gives them back separately, so anyone who needs the severity must know the layout of the string and take it apart by hand.

That is awkward because the layout is a convention of this table and should be known here only. A caller that takes the tenth character, or splits on the first blank, works for the coded messages and goes wrong on DEFAULT_USER_LABEL, whose text starts with ordinary words. Splitting that one on a blank yields its first word, which looks like a code to careless code and is not one.

I want two lookups by key: one that returns the code and one that returns the severity letter, with named constants for error, warning and information. Both are static, since they need nothing but the table, and a caller that shows text in some other language can still ask how severe a key is. The codes are probably the same across the translations, as message codes usually are, but that is worth checking before anyone matches codes between languages.

The obvious alternative is to put severities into the table as extra entries beside the texts. I reject that because the set of keys is shared with the default bundle, and a key that exists only in the English table would be missing for everyone else. It would also state each severity twice, once in the text and once in its own entry, and the two could drift apart. Reading the letter from the text keeps a single source.

To recognise a code I test for the common prefix DNZUPX and then take everything up to the first blank. A looser test, such as any first word ending in a capital letter, would accept the opening word of the user label. With the prefix test, INSTALLATION_ERROR gives the code DNZUPX059E and the severity 'E', and UPDATE_INSTALLED gives DNZUPX060I and 'I'. Under the present lines the same two keys give only their whole sentences, and the caller is left to do the cutting.

DEFAULT_USER_LABEL needs a definite answer too. Its code comes back as null and its severity as a separate constant meaning none, a blank character. I prefer that to calling it information, because the label is not a message at all, and a caller that filters on information should not pick it up by accident. The severity lookup builds on the code lookup, so the two cannot disagree about which entries are messages.

An unknown key is a programming mistake and should not be confused with an entry that has no code. The lookup scans the table and, when nothing matches, throws MissingResourceException with the class name and the key, the exception that resource bundles already use for a missing key. This needs one more import from java.util. A null key matches no row and ends in the same exception. The scan is linear, which is harmless for a table this small, and it leaves the array handed out by getContents untouched.

The lookups now depend on the form of the texts: prefix, number, severity letter, blank. Someone rewording a message could break that without noticing, so I state the rule next to the first coded entry, where a person changing texts will read it. A text that had the prefix but no blank after it would fail in the substring call. I accept that, since the table is under our own control and a loud failure points straight at the faulty row. The class comment also mentions the new lookups, so a reader finds them without reaching the table.

A test should pin the code and severity for INSTALLATION_ERROR and UPDATE_INSTALLED, the null code and the none severity for DEFAULT_USER_LABEL, and the exception for a key that is not in the table, including that it carries the key asked for. It is also worth walking over every row of getContents and checking that each entry other than the label yields one of the three named severities, which guards the convention when new messages arrive. Ordinary bundle lookups return what they return today, because no key or text changes.

@@ -8,9 +8,11 @@
 package com.ibm.director.updates.systemxandbc.inbandinstall.mri;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The Inband update  - Message Resource Identifiers (MRIs)
+ * The message code and the severity of a key are available from getMessageCode and getSeverity.
  */
 
 public class InbandResources_en extends ListResourceBundle
@@ -24,6 +26,7 @@
    */
   public static final String CLASS_NAME = "com.ibm.director.updates.systemxandbc.inbandinstall.mri.InbandResources_en";
   public static final String DEFAULT_USER_LABEL = "DEFAULT_USER_LABEL";
+  private static final String MESSAGE_CODE_PREFIX = "DNZUPX";
   
  	/**
  	 * Keys must stay identical to those in InbandResources. A key added only there is still found
@@ -43,6 +46,12 @@
 	public static final String LINUX_DD_INSTALL_SUCCESS= "LINUX_DD_INSTALL_SUCCESS";
 	public static final String INSTALL_SUCCESS_NOT_APPLICABLE= "INSTALL_SUCCESS_NOT_APPLICABLE";
 	public static final String INSTALL_SUCCESS_PREREQ_NOT_MET= "INSTALL_SUCCESS_PREREQ_NOT_MET";
+
+	// Results of getSeverity; these are not keys of the table.
+	public static final char SEVERITY_ERROR = 'E';
+	public static final char SEVERITY_WARNING = 'W';
+	public static final char SEVERITY_INFORMATION = 'I';
+	public static final char SEVERITY_NONE = ' ';
    
   public Object[][] getContents()
   {
@@ -51,11 +60,50 @@
     return CONTENTS;
   }
 
+  /**
+   * Returns the message code that opens the text of the key, for example DNZUPX059E, or null when
+   * the text carries no code, as with DEFAULT_USER_LABEL. A key that is not in this table raises
+   * MissingResourceException.
+   */
+  public static String getMessageCode(String key)
+  {
+    String text = findText(key);
+    if (!text.startsWith(MESSAGE_CODE_PREFIX))
+    {
+      return null;
+    }
+    return text.substring(0, text.indexOf(' '));
+  }
+
+  /**
+   * Returns the severity letter that ends the message code of the key, or SEVERITY_NONE when the
+   * text carries no code.
+   */
+  public static char getSeverity(String key)
+  {
+    String code = getMessageCode(key);
+    return code == null ? SEVERITY_NONE : code.charAt(code.length() - 1);
+  }
+
+  private static String findText(String key)
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (CONTENTS[i][0].equals(key))
+      {
+        return (String) CONTENTS[i][1];
+      }
+    }
+    throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+  }
+
   private static final Object[][] CONTENTS =
   {
        //Inband 
        {DEFAULT_USER_LABEL, "IBM System x and IBM BladeCenter inband install extension"},
         
+       // Each message starts with its code, which ends in the severity letter E, W or I, and then
+       // a blank. getMessageCode and getSeverity rely on this form.
        {INSTALLATION_ERROR, "DNZUPX059E This is an installation error.\"{0}\"." },
        {UPDATE_INSTALLED, "DNZUPX060I The update \"{0}\" has been installed" },
        {RESTART_ERROR,"DNZUPX061E Restart error." },
